The laser pose always stretches the right arm along the view direction, even for players who have set their main hand to left. Their held item is drawn in the left hand, so the beam seems to come from an empty arm. The reaching arm should follow the player's main hand.

When `LazerCizici.aktifMi(oyuncu)` is true, the last step of the pose chain sets the right arm without any condition. Its `f_104203_` becomes the head pitch minus `YARIM_PI`, its `f_104204_` copies the head yaw, and its `f_104205_` becomes 0. The left arm keeps whatever the earlier steps and the recall pose left it. For a right-handed player that is correct. For a left-handed player the main-hand item is probably rendered on the left arm, while the right arm does the pointing. The pose does not match where the laser comes from.

The file already shows how a single arm aims along the view on the left side. `POZ_SOL_ILERI` sets `solKol` from the head's pitch minus `YARIM_PI` and copies the head's yaw unchanged, with no mirrored yaw sign. So the left-arm laser pose can use exactly the same three assignments as the right-arm one. I pick the target part once from `oyuncu.m_5737_()` compared with `HumanoidArm.LEFT`, then write the three angles to that part. This is simpler than duplicating the block into two branches. It also keeps the laser step last, so it still overrides the recall pose and every earlier arm angle on the chosen side. The only extra cost is an import of `HumanoidArm`.

Right-handed players must come out bit for bit the same, and the arm on the other side must stay untouched either way. Take a head pitch of 0.2 and a yaw of 0.1 with the laser active and the main arm set to left. Today `sagKol` gets a pitch of about -1.3708, a yaw of 0.1 and a roll of 0, and `solKol` keeps its earlier pose. After the change `solKol` gets those values and `sagKol` keeps its earlier pose. With the main arm set to right, `sagKol` gets the same values as today. The comment inside the laser block says the right arm overrides everything, so it has to be reworded to describe the main-hand arm.

A test would pin down both handedness settings: the chosen arm holds head pitch minus π/2, head yaw and zero roll, and the other arm keeps its incoming angles.

@@ -20,6 +20,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -477,13 +478,15 @@
         }
         // geri çağırma pozu
         com.evsaria.client.GeriCagirmaPozu.uygula(oyuncu, kafa, sagKol, solKol);
-        // lazer aktifken sağ kol bakış yönüne uzanır
+        // lazer aktifken ana eldeki kol bakış yönüne uzanır (solak oyuncuda sol kol)
         if (LazerCizici.aktifMi(oyuncu)) {
             // GeriCagirmaPozu runs just before this with the head and arms but not the legs. The
-            // laser step is last, so its right arm overrides every earlier one, including the
-            // recall pose.
-            sagKol.f_104203_ = kafa.f_104203_ - YARIM_PI;
-            sagKol.f_104204_ = kafa.f_104204_; sagKol.f_104205_ = 0.0F;
+            // laser step is last, so the main-hand arm overrides every earlier pose on that side,
+            // including the recall pose. A left-handed player reaches with the left arm, using
+            // the same angles as POZ_SOL_ILERI; the other arm is left as it was.
+            ModelPart lazerKol = oyuncu.m_5737_() == HumanoidArm.LEFT ? solKol : sagKol;
+            lazerKol.f_104203_ = kafa.f_104203_ - YARIM_PI;
+            lazerKol.f_104204_ = kafa.f_104204_; lazerKol.f_104205_ = 0.0F;
         }
         });
     }
